Hex text for byte arrays only comes in one form today: lowercase digits run together, like "0aff". Identifiers, keys and addresses are usually shown grouped and in capitals, for example "0A:FF" or "0A FF". The parser rejects that form outright, because the separator makes the digit count look odd. Callers have to strip or insert separators by hand on every round trip. We want a chosen separator and letter case on output, and parsing that accepts text using a given separator. The existing calls must keep giving exactly what they give now.

The two hex helpers in this class are mirror images with a narrow contract. toHexString(byte[]) emits two lowercase digits per byte with nothing between them. It builds the result by appending to a String with += inside the loop, so it copies the growing result once per digit. hexToBytes(String) expects exactly that compact form. It rejects any odd length with "Hex string must have an even number of digits". It then reads pairs at positions i and i + 1 and turns any character that Character.digit does not accept into "Input contains data that is not a hex digit".

That is fine for wire data. It is awkward for anything a person reads or types. A six-byte value is far easier to check as "00:0A:FF:12:34:56" than as "000aff123456". Text copied from a label or a settings screen usually arrives in that grouped form. Today hexToBytes("0A:FF") fails on the length check, because five characters is odd. If the grouping happened to give an even length, it would fail on the digit check instead. The gap is real, and it sits on both sides of the conversion.

I want an explicit option on both sides rather than a more lenient parser. The parser could silently drop every non-hex character. That would accept "0A::FF", "0A-F:F" and plain garbage with digits in it. Those are exactly the inputs a strict byte decoder should refuse. So the new parsing overload takes the separator it should expect, and it checks the layout exactly: two digits, then the separator, then two digits, and so on, with nothing leading or trailing.

On the output side I add toHexString(byte[] bytes, String separator, boolean upperCase). The separator goes between bytes only, never before the first or after the last. A null separator counts as an empty one. The old single-argument toHexString becomes a call to the new one with "" and false. Its javadoc stays true: lowercase, two digits per byte, high nibble first, empty array gives "".

For the digits I use Character.forDigit(value, 16) in a small private helper, hexDigit. For values 0 through 15 it gives the same lowercase characters as Integer.toString(value, 16). The helper applies Character.toUpperCase when asked. The nibble extraction keeps the existing & 0xff before the shift, and its comment stays next to it. The builder is a StringBuilder sized to bytes.length * (2 + separator length). That also removes the repeated string copying the old loop did, without changing any output.

On the parsing side hexToBytes(String) becomes hexToBytes(hex, ""). The new hexToBytes(String hex, String separator) also treats null as "". It keeps the existing behaviour for the empty separator in every detail I can check. An empty string gives an empty array. An odd length throws the same "even number of digits" message. A non-hex character throws the same "not a hex digit" message. Pairs are read left to right, so the first bad pair is the one reported.

The layout check for a non-empty separator falls out of arithmetic. With n bytes and a separator of length s, the text length is 2n + s(n - 1). So (len + s) must be divisible by the stride 2 + s, and n is (len + s) / stride. When that divisibility fails, I throw with a new message, held in a private constant HEX_SEPARATOR_MESSAGE next to NEWLINE and CRLF, because two places use it. Inside the loop, pair i starts at i * stride. For i > 0 the separator has to sit at offset - s, which is (i - 1) * stride + 2. hex.startsWith(sep, offset - s) checks that without building substrings. A mismatch there throws the same separator message.

I considered the file's own split(input, delimiter) to break the text apart and then check each piece. It drops a trailing empty piece, so "0A:FF:" would come back as two clean pieces and be accepted. It also gives an empty array for "", which would need special handling anyway. The offset arithmetic is stricter, needs no intermediate list, and stays in one loop like the current code.

Edge cases. An empty input returns early, before any arithmetic, so "" gives an empty array whatever the separator. A separator longer than one character, like ", ", works the same way because only its length enters the stride. A separator that itself contains hex digits, such as "0", is odd but still parses deterministically, because the separator positions are fixed by the stride. Case in the input digits doesn't matter, as before, since Character.digit accepts both. A null hex still throws NullPointerException from hex.length(), which is what the current method does.

Bounds inside the loop. When the divisibility holds, the last pair starts at (n - 1) * stride and ends at (n - 1) * stride + 1. That equals len - 1, so charAt never runs past the end. With the empty separator the stride is 2 and n is len / 2, exactly the old loop.

Some concrete values. Today toHexString(new byte[] {0x0a, (byte)0xff}) gives "0aff", and it still does. toHexString of the same bytes with ":" and true gives "0A:FF", and with " " and false gives "0a ff". Today hexToBytes("0A:FF") throws "Hex string must have an even number of digits". hexToBytes("0A:FF", ":") now gives {0x0a, (byte)0xff}, while hexToBytes("0A:FF") with no separator still throws as before.

Rejections with ":" as separator. "0AFF" has length 4, and (4 + 1) % 3 is 2, so it throws the separator message. "0A:FF:" has length 6, and 7 % 3 is 1, so it throws too. "0A-FF" passes the length test, but the check at position 2 finds '-' instead of ':' and throws. "0A:G1" passes both layout tests and then fails on the digit check with the old message.

Callers are unaffected. The existing two methods keep their names, signatures and exceptions, and the new ones are overloads, so nothing that calls hexToBytes(String) or toHexString(byte[]) has to change. No other part of the file needs touching. The helper goes at the end of the class, and the constant sits with the other constants.

A test should pin the round trip for several separators (empty, ":", " ", ", ") and both cases, including bytes with the high bit set such as (byte)0x80 and (byte)0xff. It should confirm that the single-argument toHexString output is unchanged. For parsing, it should confirm that hexToBytes(hex, null) behaves exactly like hexToBytes(hex). It should also cover each rejection path: a leading or trailing separator, a doubled separator, a wrong separator character, a missing separator, a single-digit group, and a non-hex digit.

@@ -26,6 +26,11 @@
     public static final String CRLF = "\r\n";
 
     /**
+     * Message for hex text whose separators do not sit exactly between each pair of digits.
+     */
+    private static final String HEX_SEPARATOR_MESSAGE = "Hex string must have two digits before and after each separator";
+
+    /**
      * Left-pads with zero bytes, for example newLength 4 and {1,2} gives {0,0,1,2}. An array that
      * is already long enough is returned itself, not copied or truncated.
      */
@@ -49,16 +54,31 @@
      */
     public static String toHexString(byte[] bytes)
     {
-        String result = "";
+        return toHexString(bytes, "", false);
+    }
+
+    /**
+     * Two hex digits per byte, high nibble first, with the separator placed between bytes but not
+     * before the first or after the last. ({0x0a, (byte)0xff}, ":", true) gives "0A:FF", and
+     * ({0x0a, (byte)0xff}, " ", false) gives "0a ff". A null separator is treated as an empty one,
+     * and an empty array gives "".
+     */
+    public static String toHexString(byte[] bytes, String separator, boolean upperCase)
+    {
+        String sep = separator == null ? "" : separator;
+        StringBuilder result = new StringBuilder(bytes.length * (2 + sep.length()));
 
         for (int i = 0; i < bytes.length; i++)
         {
+          if (i > 0) {
+              result.append(sep);
+          }
           // The & 0xff keeps negative bytes from sign-extending before the shift.
-          result += Integer.toString( ( bytes[i] & 0xff ) >> 4, 16);
-          result += Integer.toString( bytes[i] & 0x0f, 16);
-        }
-
-        return result;
+          result.append(hexDigit(( bytes[i] & 0xff ) >> 4, upperCase));
+          result.append(hexDigit(bytes[i] & 0x0f, upperCase));
+        }
+
+        return result.toString();
     }
 
     /**
@@ -250,17 +270,40 @@
     public static byte[] hexToBytes(String hex) throws DeviceException {
         // Upper and lower case digits are accepted. "0aFF" gives {0x0a, (byte)0xff}, and an empty
         // string gives an empty array.
+        return hexToBytes(hex, "");
+    }
+
+    /**
+     * Converts hex text with the given separator between each pair of digits into a byte array.
+     * With ":" the text "0A:FF" gives {0x0a, (byte)0xff}, while "0AFF", "0A:FF:" and "0A-FF" are
+     * rejected. A null or empty separator means the digits are run together, as in hexToBytes(String).
+     * Upper and lower case digits are accepted, and an empty string gives an empty array.
+     */
+    public static byte[] hexToBytes(String hex, String separator) throws DeviceException {
+        String sep = separator == null ? "" : separator;
         int len = hex.length();
-        if (len % 2 != 0)
-            throw new DeviceException("Hex string must have an even number of digits");
-
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            int digit1 = Character.digit(hex.charAt(i), 16);
-            int digit2 = Character.digit(hex.charAt(i + 1), 16);
+        if (len == 0)
+            return new byte[0];
+
+        int stride = 2 + sep.length();
+        if (sep.length() == 0) {
+            if (len % 2 != 0)
+                throw new DeviceException("Hex string must have an even number of digits");
+        } else if ((len + sep.length()) % stride != 0) {
+            throw new DeviceException(HEX_SEPARATOR_MESSAGE);
+        }
+
+        byte[] data = new byte[(len + sep.length()) / stride];
+        for (int i = 0; i < data.length; i++) {
+            int offset = i * stride;
+            // Each pair after the first must be preceded by the separator.
+            if (i > 0 && sep.length() > 0 && !hex.startsWith(sep, offset - sep.length()))
+                throw new DeviceException(HEX_SEPARATOR_MESSAGE);
+            int digit1 = Character.digit(hex.charAt(offset), 16);
+            int digit2 = Character.digit(hex.charAt(offset + 1), 16);
             if (digit1 == -1 || digit2 == -1)
                 throw new DeviceException("Input contains data that is not a hex digit");
-            data[i / 2] = (byte) ((digit1 << 4) + digit2);
+            data[i] = (byte) ((digit1 << 4) + digit2);
         }
         return data;
     }
@@ -561,4 +604,12 @@
 		}
 		return list;
     }
+
+    /**
+     * One hex digit for a value from 0 to 15, lowercase unless upperCase is set.
+     */
+    private static char hexDigit(int value, boolean upperCase) {
+        char c = Character.forDigit(value, 16);
+        return upperCase ? Character.toUpperCase(c) : c;
+    }
 }
